While no module is selected on a NIRCam external flat template, the subarray field accepts only FULL, so nobody can pick a subarray before the module. Every subarray should stay selectable until a module is chosen. The choices for modules A, B and ALL must not change.

updateSubarrayLegalValues tests for module B, then module A, and sends everything else to a last branch that allows FULL alone. Both tests carry a null check, so an unset module fails them and lands beside ALL. Those two cases mean different things: ALL is a real choice that goes with FULL, while null only says that the user has not decided yet. Treating it as the strictest case rules out SUB640, which is legal for both A and B, before anything conflicts with it.

I let the unset module share the branch that module B already uses, since that hands out the whole of LEGAL_SUBARRAYS. Returning early on null looks tempting, but it would leave whatever list the previous module produced: clearing the field after ALL would still offer only FULL. Offering just the four subarrays that A and B share would also be wrong, because it would hide SUB64P from someone who is heading for module B. Setting the full list each time makes the result depend only on the current module.

With the module unset, the legal list today is FULL and nothing more; afterwards it is all seven entries, from FULL to SUB64P. With module A it is FULL, SUB640, SUB320 and SUB160 both before and after, and ALL still gives FULL alone. If someone picks SUB64P first and then module A, the list narrows and SUB64P is no longer among the legal values. How the selection field treats such a leftover value is its own affair, and the same situation already arises when going from B to A.

Two comments tie the P subarrays to module B or list null with the FULL-only modules, so they have to follow the new rule, as does the remark in the last branch. A test should pin down the list for null, A, B and ALL, and also for clearing the module after ALL, where the full list must come back. Aperture lookup without a module probably uses a default whatever the subarray, which is worth confirming in the same test.

@@ -46,7 +46,8 @@
 
     /**
      * Superset of subarrays. Module A only ever receives FULL and SUB160/320/640 from the
-     * constraint below, so the three P subarrays are reachable only with module B.
+     * constraint below, so the three P subarrays are reachable only with module B or while no
+     * module is selected.
      */
     private static final NirCamInstrument.NirCamSubarray[] LEGAL_SUBARRAYS = {NirCamSubarray.FULL, NirCamSubarray.SUB640, NirCamSubarray.SUB320, NirCamSubarray.SUB160, NirCamSubarray.SUB400P, NirCamSubarray.SUB160P, NirCamSubarray.SUB64P};
 
@@ -336,20 +337,22 @@
     }
 
     /**
-     * Re-run by CoSI whenever fModule changes: only module B may use the full LEGAL_SUBARRAYS
-     * list, module A may use FULL and the SUB160/320/640 subarrays, and any other module,
-     * including a null module, is held to FULL alone. This narrows the
-     * wider list set in the constructor.
+     * Re-run by CoSI whenever fModule changes: module B may use the full LEGAL_SUBARRAYS list,
+     * module A may use FULL and the SUB160/320/640 subarrays, and any other module is held to
+     * FULL alone. While no module is selected the full list stays available, so the subarray
+     * can be chosen before the module.
      */
     @CosiConstraint
     private void updateSubarrayLegalValues() {
-        if ((fModule.getValue() != null) && (fModule.getValue() == NirCamInstrument.NirCamModule.B)) {
+        if ((fModule.getValue() == null) || (fModule.getValue() == NirCamInstrument.NirCamModule.B)) {
+            // The list is set again for a null module too, so that clearing the module undoes any
+            // earlier narrowing.
             fSubarray.setLegalValues(Arrays.asList(LEGAL_SUBARRAYS));
-        } else if ((fModule.getValue() != null) && (fModule.getValue() == NirCamInstrument.NirCamModule.A)) {
+        } else if (fModule.getValue() == NirCamInstrument.NirCamModule.A) {
             fSubarray.setLegalValues(ImmutableList.of(NirCamSubarray.FULL, NirCamSubarray.SUB640, NirCamSubarray.SUB320, NirCamSubarray.SUB160));
         } else {
-            // This branch also covers module ALL, which agrees with getAperturesInternal ignoring
-            // the subarray for that module.
+            // This branch covers module ALL, which agrees with getAperturesInternal ignoring the
+            // subarray for that module.
             fSubarray.setLegalValues(ImmutableList.of(NirCamSubarray.FULL));
         }
     }
